The home-tab fishing tests repeat the same three steps every time they fish in the UI. They tap the fish button, wait until the catch dialog shows, and then look the dialog's binding up again to read or commit it. This happens four times across three tests, and the copies already differ in small ways. Some keep the binding in a local and some look it up twice in a row. I want fishing from the home tab to be a single step that gives back the catch dialog. The tests should then read as a story of draws, with every check they make today left in place.

Today each UI catch is written out by hand. The test calls b.fashingButton.performClick(), then idleUntil with a label and a lambda that checks dialogBinding(DialogFashingCompleteBinding.class) != null, and then calls dialogBinding(DialogFashingCompleteBinding.class) again to get the binding. fishOncePayAndOpenTheCatch stores that binding as complete. fishingChecksSignInAndBeansBeforeCatchAndPay never stores it and chains commitButton straight off a second lookup. In unpaidOrderLeadsToItsRecordThenMissAndThe618Prize the miss is stored as miss, but the 618 prize is looked up twice more, once for priceText and once for commitButton. The class literal is spelled out nine times across these places, and every copy has to stay in step with the others.

The cause is simple: there is no helper for "fish once in the UI", even though the file already has helpers for the neighbouring steps. confirm() waits for the commit dialog and taps it, and enterPassword waits for the keypad and types the code. Fishing is a step of the flow that three of the UI tests still spell out by hand.

I will give the file a private fish(FragmentHomePageBinding b, String what) next to home(). It taps b.fashingButton, waits with idleUntil(what, …) for the catch dialog and returns its binding. The label stays a parameter because the tests use it to say which draw they expect: "the catch", "the miss", "the prize". A timeout should still name that draw, just as it does now. A helper with a fixed label would make a failing wait for the miss look the same as a failing wait for the prize.

I considered moving the idleUntil("the buttons", () -> b.fashingButton.isClickable()) wait into the helper as well, since two callers do it just before fishing. I am leaving it out. fishOncePayAndOpenTheCatch and the miss step do not do that wait today, and adding it there would make those tests wait on a condition they never relied on. Those waits sit between other steps and mark where the tests expect the locked buttons to be freed, so they stay where they are. I am also not touching the DialogCommitBaseBinding waits or the record-row lookups. They are a different repetition, and folding them in would blur this change.

The tests do exactly what they did before. fishOnce still taps the button once, waits under the label "the catch", and then checks that complete.resultText reads "Green tea 250 g" for a new user's first draw. In the unpaid-order test the first fish after the buy screen still returns the miss dialog. Its resultText is still compared with R.string.winning_by_a_hair, and failureImage is still expected to be VISIBLE. After the buttons wait, the second fish returns the prize dialog, whose priceText must read "618" before commitButton is tapped. The prize binding is now kept in a local named prize and used for both calls, so the two reads are sure to hit the same dialog object.

Nothing about the timing changes. The old and new code both make one performClick before the wait and one dialogBinding lookup after it, except that the old prize step makes two lookups. The lookup after the wait sees the same dialog the wait just found, because nothing runs on the looper between them. The helper returns non-null, since idleUntil only returns once the lookup is non-null. In fishingChecks, chaining .commitButton.performClick() onto the result is therefore as safe as the second lookup was.

Other code in the file has to line up with this. dialogBinding is used statically here and idleUntil is called from instance helpers such as confirm, so an instance method that calls both fits. The assertNull(dialogBinding(DialogFashingCompleteBinding.class)) after the miss stays exactly as it is, because it checks that the dialog closed. The "the buttons" waits before the VIP catch and before the prize also stay.

No assertion is dropped or weakened. The main thing to confirm by running the suite is that the three affected tests still reach the same dialogs under the same labels. If a draw order in rush.json ever shifts, the message should still name the expected draw, for example "the miss", when the wait times out.

@@ -87,9 +87,7 @@
         String mobile = user("13600000001", "500");
         FragmentHomePageBinding b = home();
         idleUntil("the wallet", () -> b.douziText.getText().toString().equals("500"));
-        b.fashingButton.performClick();
-        idleUntil("the catch", () -> dialogBinding(DialogFashingCompleteBinding.class) != null);
-        DialogFashingCompleteBinding complete = dialogBinding(DialogFashingCompleteBinding.class);
+        DialogFashingCompleteBinding complete = fish(b, "the catch");
         assertEquals("Green tea 250 g", complete.resultText.getText().toString());
         complete.commitButton.performClick();
         // The pay prompt names the catch's price of 98 beans.
@@ -156,9 +154,7 @@
         user(vip, "50");
         // After signing in a new user, the test waits until the fish button is clickable again.
         idleUntil("the buttons", () -> b.fashingButton.isClickable());
-        b.fashingButton.performClick();
-        idleUntil("the catch", () -> dialogBinding(DialogFashingCompleteBinding.class) != null);
-        dialogBinding(DialogFashingCompleteBinding.class).commitButton.performClick();
+        fish(b, "the catch").commitButton.performClick();
         confirm();
         // The VIP gets a catch on 50 beans, but paying it hits the balance check and advance stays
         // at 50.0.
@@ -190,9 +186,7 @@
         keypad.passwordEdit.addPassword(PASSWORD);
         assertTrue(followStartedActivity() instanceof FashingBuyActivity);
 
-        b.fashingButton.performClick();
-        idleUntil("the miss", () -> dialogBinding(DialogFashingCompleteBinding.class) != null);
-        DialogFashingCompleteBinding miss = dialogBinding(DialogFashingCompleteBinding.class);
+        DialogFashingCompleteBinding miss = fish(b, "the miss");
         // The second draw is the miss, shown with the failure image; committing it only closes the
         // dialog.
         assertEquals(app.getString(R.string.winning_by_a_hair), miss.resultText.getText().toString());
@@ -201,11 +195,10 @@
         assertNull(dialogBinding(DialogFashingCompleteBinding.class));
 
         idleUntil("the buttons", () -> b.fashingButton.isClickable());
-        b.fashingButton.performClick();
-        idleUntil("the prize", () -> dialogBinding(DialogFashingCompleteBinding.class) != null);
+        DialogFashingCompleteBinding prize = fish(b, "the prize");
         // The third draw is the 618 Face cream.
-        assertEquals("618", dialogBinding(DialogFashingCompleteBinding.class).priceText.getText().toString());
-        dialogBinding(DialogFashingCompleteBinding.class).commitButton.performClick();
+        assertEquals("618", prize.priceText.getText().toString());
+        prize.commitButton.performClick();
         confirm();
         enterPassword(PASSWORD);
         assertTrue(followStartedActivity() instanceof FashingOrderActivity);
@@ -566,6 +559,14 @@
         return DataBindingUtil.getBinding(homeFragment.getView());
     }
 
+    /** Taps the fish button of the home tab b and returns the catch dialog once it shows. */
+    private DialogFashingCompleteBinding fish(FragmentHomePageBinding b, String what) {
+        b.fashingButton.performClick();
+        // The dialog appears only after the draw answers; what names the awaited draw on a timeout.
+        idleUntil(what, () -> dialogBinding(DialogFashingCompleteBinding.class) != null);
+        return dialogBinding(DialogFashingCompleteBinding.class);
+    }
+
 
 
     /** Taps the first button of the dialog on screen (the one that goes on). */
